On the company search page, each result row shows the company's name as plain text, so nothing shows why a row matched. With a long list of similar names the user has to re-read each one to find the part they typed.

Wanted: in the result rows, every occurrence of a searched word stands out in the accent colour, whatever its case. With several words, each is marked on its own. The marking follows the keyword last searched for, not text typed into the box since. Names without a match look as they do today.

The row binding is where the gap sits. For each position it takes the bean from the presenter and calls `vh.mTitleTv.setText(companyListBean.getName())`, so the name goes to the screen exactly as it arrives. The search click, meanwhile, has the keyword in hand, passes it to `presenter.setKeyword(keyword)` and asks for the first page. After that the view side keeps nothing of it, and the binding has no means of knowing what the user was looking for.

So the need has two halves: the fragment has to remember what was searched, and the binding has to use that when it sets the title. Both halves are view concerns. The presenter probably holds the keyword already, but all I see called on it here is a setter, and I don't want to rely on a getter I would first have to check for. A field in the fragment, set beside the `setKeyword` call, is enough.

The tempting shortcut is to read `mSearchEt` at bind time. That is wrong as soon as the user edits the box without pressing search: rows bound while scrolling would be marked for a word that was never searched, while rows bound earlier keep the old marking. Storing the keyword at the moment of the search keeps every row of one result list consistent.

I store a compiled `Pattern` rather than the raw string. Binding runs for every row that scrolls in, whereas the keyword changes only on a search click, so splitting and compiling belong in the click. The field is assigned before `presenter.reLoadFirstPage()`, because that call could conceivably come back to the view at once, and any row bound from then on should already use the new pattern.

A regular expression also settles the case question cleanly. The hand-written alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then not fit the original name. A `Matcher` run over the name itself reports `start()` and `end()` in that name's own coordinates, which is exactly what a span needs. I pass `CASE_INSENSITIVE` together with `UNICODE_CASE`, so accented and other non-ASCII letters fold as well.

User input must never be read as regex syntax, so each word goes through `Pattern.quote`. Without that, a keyword such as "(Asia" would throw a `PatternSyntaxException` from the click handler, and "A.B" would also mark "AxB". With quoting, brackets, dots and plus signs are ordinary characters.

I split the keyword into words rather than looking for the whole phrase. How the search service treats several words is something I can't tell from this code, but per-word marking is reasonable either way: if it matches the phrase, both words of the phrase are coloured, and if it matches words separately, the separate hits are coloured. A phrase-only match would leave the second kind of result with no marking at all. The cost is that a very short word may light up in several places, which is still an honest picture of where it occurs.

Take the keyword "north foods" and a row named "North Sea Foods Ltd". Today the title is that plain string. With the new lines the pattern has two alternatives, the first `find()` gives 0 to 5 and the next gives 10 to 15, so "North" and "Foods" take the accent colour while " Sea " and " Ltd" keep the normal one. A row named "Harbour Tools" has no match, and `highlightKeyword` returns the very object it was given, so that title is set just as it is now.

Alternatives in a regex are tried in order, which matters when one word begins another. For "ab abc" against "Abcor Trading", keeping the typed order would match only "Ab", from 0 to 2, and the scan would continue behind it without ever trying the longer word there. Sorting the words by falling length makes the match run from 0 to 3. The sort works on the array that `split` has just produced, so nothing else is affected by the reordering.

The separator needs a little care. The comments and probably many users of this page are Chinese, and a Chinese keyboard readily produces the ideographic space. Whether `\s` covers that character depends on the regex engine, so I name it explicitly in the character class. Splitting can also yield an empty string when the keyword starts with such a space, and an empty alternative would match everywhere with zero length. Empty words are therefore skipped, and if none remain the method returns null, which `highlightKeyword` takes to mean that there is nothing to mark.

A null or empty name has to stay harmless too. `setText` accepts null today, while `matcher(null)` would throw, so `highlightKeyword` hands such a name straight back before it touches the pattern. The same early return covers a fragment in which no search has been made yet, because the field starts out null.

Each hit gets its own `ForegroundColorSpan`. One span object can sit in only one place in a text, so reusing it would move the colour along and leave just the last hit marked. I use the colour only, with no bold, so that the text keeps its width and rows don't wrap differently. The colour is `R.color.colorAccent`, read through `getResources()`, and only once a match exists. Recycled holders need no cleanup, since every bind sets the whole title again and the old spans go away with the old text.

Nothing changes for the rest of the program. The activity that opens this page uses `PAGE_TAG` and the `Builder` with a context, and neither is affected. The request sent for a search is the same too, since `setKeyword` still receives the same string. A row's click listener still reports the adapter position, so tapping a marked name selects the company as before. The class comment gains a sentence on the marking, because it is now part of what the page does.

A test should pin the spans rather than the look. For "north foods" and "North Sea Foods Ltd" it should find exactly two colour spans, at 0 to 5 and 10 to 15, over unchanged text. For "ab abc" and "Abcor Trading" it should find one, at 0 to 3. A keyword of "(Asia" must not throw, a null name must come back null, and a name without a hit must come back as the same object. One more case is worth having at page level: search, change the text in the box without searching, scroll, and check that newly bound rows still follow the first keyword.

@@ -6,7 +6,8 @@
  * non-blank keyword has been handed to the presenter, or from pull-to-refresh, scrolling to the
  * end, or tapping the empty or failure view. A ViewAnimator shows child 0 for results, 1 for
  * loading, 2 for empty and 3 for failure, and a results title is hidden while loading and shown
- * with the list.
+ * with the list. In each result row the words of the keyword last searched for are marked in the
+ * accent colour.
  */
 package com.welbelia.fun.companyList.impl.view.page;
 
@@ -18,7 +19,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CompanySearchMultiListFragment extends CompanyBaseFragment<CompanySearchMultiListView, CompanySearchMultiListPresenter> implements CompanySearchMultiListView {
 
     /**
@@ -69,6 +78,12 @@
      * view, and it holds no rows of its own.
      */
     private BiCompanyListAdapter mBiCompanyListAdapter;
+    /**
+     * Finds the words of the keyword last searched for, so that the rows can mark them. Set only
+     * when a search starts: text typed into mSearchEt afterwards does not change it. Null until
+     * the first search, and when the keyword holds no word to mark.
+     */
+    private Pattern mKeywordPattern;
 
 
     /***********************  override  ***********************/
@@ -177,6 +192,9 @@
                 // The keyword goes to the presenter before reLoadFirstPage, so it is already set
                 // when the first page is requested.
                 presenter.setKeyword(keyword);
+                // Also set before the reload, so every row bound from here on is marked for this
+                // search.
+                mKeywordPattern = buildKeywordPattern(keyword);
                 presenter.reLoadFirstPage();
 
                 // Called with false for the search field, after the reload has been requested.
@@ -286,6 +304,68 @@
     }
 
 
+    /***********************  keyword highlight  ***********************/
+    /**
+     * Builds a pattern that matches any single word of the keyword, ignoring case. The words are
+     * quoted, so characters such as "(" or "." stand for themselves.
+     *
+     * @return null if the keyword holds nothing but separators
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        // The ideographic space of Chinese keyboards is named explicitly, because not every regex
+        // engine counts it as white space.
+        String[] words = keyword.split("[\\s\\u3000]+");
+
+        // Alternatives are tried in order, so longer words go first: for "ab abc" the name
+        // "Abcor" is marked up to the "c", not only up to the "b".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (word.length() == 0) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the name with every searched word in the accent colour, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Matcher matcher = mKeywordPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+
+        int color = getResources().getColor(R.color.colorAccent);
+        SpannableString highlighted = new SpannableString(name);
+        do {
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
+
     /***********************  inner class for RecyclerView's Adapter & VH  ***********************/
     public class BiCompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -302,7 +382,8 @@
             // content stay in step with it.
             final CompanyListBean companyListBean =  presenter.getCompanyListBean8Position(position);
 
-            vh.mTitleTv.setText(companyListBean.getName());
+            // Sets the whole text on every bind, so a recycled row keeps no marks of its old name.
+            vh.mTitleTv.setText(highlightKeyword(companyListBean.getName()));
 
             vh.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
